Dimension groups are meant to keep a player's belongings apart, but the ender chest is not part of what gets stashed and restored per group. Whatever sits in a player's ender chest follows them into every group, so anything can be carried across simply by storing it there and opening an ender chest on the other side. The ender chest should be separated per group too: a group stores its own ender chest contents, a first visit starts with an empty one, and returning to a group brings its contents back. Inventory and curios handling must stay as it is.

Today the stored tag for a group holds two things. One is an "Inventory" compound written by ContainerHelper.saveAllItems over the first TOTAL_SLOTS (41) slots of the player's Inventory. The other is whatever CuriosSupport.captureInto adds. apply does the reverse after calling clear, and nothing touches player.getEnderChestInventory(). The caller captures the departing group and applies either the stored tag for the target group or DimGroupInventory.emptyTag(). So the ender chest is the one piece of per-player item storage that stays shared across all groups. That defeats the isolation this class exists for, because a player can park items in it and take them out in a group that should never have seen them.

The cleanest fix rests on the machinery the class already uses. The ender chest is a plain container with getContainerSize, getItem and setItem. Its contents can be serialised the same way as the main inventory: copy each stack into a NonNullList, run ContainerHelper.saveAllItems with player.registryAccess(), and store the result under its own key beside "Inventory". I could reach for the container's own tag helpers instead. Mirroring the existing loop keeps the stored shape identical to the inventory entry and calls nothing new. The list is sized from the ender chest's own getContainerSize() rather than a hard-coded count, so the code does not assume the vanilla size.

Where to clear it matters. clear() is the general wipe of the tracked inventory and curios, and other code may well rely on it meaning exactly that. So I leave clear alone. The ender chest instead gets emptied inside its own restore step, which apply calls after the curios are restored and before the final broadcastChanges. setItem on the ender chest already marks it changed, and the ender chest is not part of inventoryMenu, so the existing broadcast needs no further help.

Take an ender chest whose slot 0 holds 16 diamonds, where the player moves from group A to a group B they have never visited. Under the present lines, A's stored tag has only "Inventory" and curios data. B's empty tag clears the inventory, and the diamonds are still in the ender chest in B. Under the new lines, A's tag also carries an "EnderItems" compound whose list has one entry for slot 0. B's empty tag has no such key, so getCompound returns an empty compound, loadAllItems leaves every slot EMPTY, and the ender chest in B is empty. Going back to A restores the 16 diamonds into slot 0.

Saved data stays readable. The format only gains an optional key, and a tag written before this change behaves exactly like the empty case. The player arrives with an empty ender chest, while the contents they had at that moment have just been captured into the group they left. Nothing is destroyed. The shared contents simply become the property of whichever group the player leaves first. loadAllItems also skips slot indices outside the list, so a stored list cannot overrun the container.

Both class-level and method comments must stay true. The class Javadoc says only inventory slots and curios are stored, so it has to mention the ender chest. The capture and apply doc lines list what they handle and need the same addition. clear's comment stays accurate because clear itself is unchanged.

A test should pin down a few cases. Capturing a player with items in the ender chest produces an "EnderItems" entry, and applying that tag to a fresh player restores the same stacks in the same slots. Applying emptyTag() to a player with a full ender chest leaves it completely empty. Applying a tag that has only "Inventory" also empties the ender chest, which covers data saved before this change. The main inventory round trip for slots 0-40 should still come out exactly as it does now.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -13,12 +14,16 @@
  * first-ever visit and an unstashed group both start.
  *
  * <p>Only the main inventory (hotbar + main, 0-35) and armor/offhand (36-40) are
- * stored by slot. Curios is handled by {@link CuriosSupport}.
+ * stored by slot. The ender chest is stored separately so it cannot carry items
+ * between groups. Curios is handled by {@link CuriosSupport}.
  */
 final class DimGroupInventory {
 
     /** Main inventory (36) + armor (4) + offhand (1). */
     private static final int TOTAL_SLOTS = 41;
+
+    /** Key under which the group's ender chest contents are stored. */
+    private static final String ENDER_KEY = "EnderItems";
 
     private DimGroupInventory() {}
 
@@ -27,7 +32,7 @@
         return new CompoundTag();
     }
 
-    /** Captures the player's live tracked inventory + curios into a tag. */
+    /** Captures the player's live tracked inventory + ender chest + curios into a tag. */
     static CompoundTag capture(ServerPlayer player) {
         CompoundTag tag = new CompoundTag();
         Inventory inv = player.getInventory();
@@ -36,6 +41,7 @@
             items.set(i, inv.getItem(i).copy());
         }
         tag.put("Inventory", ContainerHelper.saveAllItems(new CompoundTag(), items, player.registryAccess()));
+        tag.put(ENDER_KEY, saveEnderChest(player));
         CuriosSupport.captureInto(tag, player);
         return tag;
     }
@@ -47,7 +53,7 @@
         player.inventoryMenu.broadcastChanges();
     }
 
-    /** Clears the live inventory then restores items and curios from a tag. */
+    /** Clears the live inventory then restores items, ender chest and curios from a tag. */
     static void apply(ServerPlayer player, CompoundTag tag) {
         clear(player);
 
@@ -59,6 +65,28 @@
         }
 
         CuriosSupport.applyFrom(tag, player);
+        loadEnderChest(player, tag);
         player.inventoryMenu.broadcastChanges();
     }
+
+    /** Copies the player's ender chest into a saved item list. */
+    private static CompoundTag saveEnderChest(ServerPlayer player) {
+        PlayerEnderChestContainer ender = player.getEnderChestInventory();
+        NonNullList<ItemStack> items = NonNullList.withSize(ender.getContainerSize(), ItemStack.EMPTY);
+        for (int i = 0; i < ender.getContainerSize(); i++) {
+            items.set(i, ender.getItem(i).copy());
+        }
+        return ContainerHelper.saveAllItems(new CompoundTag(), items, player.registryAccess());
+    }
+
+    /** Empties the ender chest and refills it from the tag; a missing entry leaves it empty. */
+    private static void loadEnderChest(ServerPlayer player, CompoundTag tag) {
+        PlayerEnderChestContainer ender = player.getEnderChestInventory();
+        ender.clearContent();
+        NonNullList<ItemStack> items = NonNullList.withSize(ender.getContainerSize(), ItemStack.EMPTY);
+        ContainerHelper.loadAllItems(tag.getCompound(ENDER_KEY), items, player.registryAccess());
+        for (int i = 0; i < items.size(); i++) {
+            ender.setItem(i, items.get(i));
+        }
+    }
 }
